Once a sync has been scheduled for a frequency, the SDK has no way to take it back. The job waits for a connected network and can sit pending for a long time. If the SDK is shut down, the user logs out, or the frequency is no longer wanted, that stale sync still runs later. Callers need a way to withdraw the sync scheduled for a given frequency. A job that has already started but has not yet begun syncing should also stand down. Scheduling must keep working exactly as it does today.

Today scheduleSync turns a RefreshFrequency into one of two job tags, "LOW_FREQUENCY_SYNC_IMMEDIATE" or "HIGH_FREQUENCY_SYNC_IMMEDIATE". It stores the frequency's value under "frequencyId" and builds a JobRequest with a CONNECTED network requirement and setRequirementsEnforced(true). Because the requirement is enforced, a request made while offline stays pending until connectivity returns. setUpdateCurrent(true) keeps at most one pending job per tag. Nothing lets a caller remove that job, so once it is queued it will run, whatever has happened to the SDK in the meantime.

The tag is the only handle the code keeps for finding those jobs again. Right now the tag mapping lives inline in scheduleSync: a null check, then a switch with a default that logs and returns. A cancel operation needs exactly the same mapping. Copying the switch would let the two drift apart, and then cancel would silently miss the jobs it is meant to remove. So I want the mapping in one private static helper that both methods use. For a null or unsupported frequency the helper logs the same two messages scheduleSync logs today and returns null.

scheduleSync then becomes a helper call plus an early return when the tag is null. For LOW_FREQUENCY and HIGH_FREQUENCY it gets the same tag strings as before and goes on to the unchanged builder code. For null it logs "SyncJob - Frequency invalid! It can not be null!" and returns. For anything else, such as INVALID_FREQUENCY, it logs "SyncJob - Invalid frequency: {0}. The handle will not be performed." and returns. So every current caller keeps its exact behaviour. That includes the service that passes through whatever frequency it holds.

The new public method is cancelSync(Context, RefreshFrequency). It resolves the tag through the helper and hands it to com.evernote.android.job.JobManager.instance().cancelAllForTag. I spell the class out fully qualified because the file refers to every android-job type that way and imports only Context and KLog. cancelAllForTag returns the number of requests and jobs it cancelled, and I return that count. It tells a caller whether anything was actually pending. For a null or unsupported frequency, cancelSync returns 0 after the helper's log line, mirroring how scheduleSync refuses such input.

I considered a single call that cancels all of this class's jobs. But the class is organised per frequency, and the two frequencies are scheduled independently from different places. A caller that only wants to drop the high-frequency sync should not lose the low one. Per-frequency cancel matches the existing API shape. A caller wanting both can call it twice.

The second half of the need is a job that is already running. The library probably marks a running job as cancelled when cancelAllForTag hits it, but it cannot interrupt the thread. onRunJob runs SyncBufferManager.sync synchronously. So the only sensible point to honour a cancel is just before that call. I add a branch between the invalid-frequency check and the sync branch. It asks the base class isCanceled(), logs a warning with the frequency, and returns FAILURE without syncing. A sync that has already entered SyncBufferManager.sync runs to completion. The comments on cancelSync say that plainly rather than promising more.

I return FAILURE rather than RESCHEDULE for the cancelled case. Rescheduling would undo the very cancel the caller asked for. FAILURE is already what this method returns when it declines to do work, as in the invalid-frequency branch.

Two worked examples. Take scheduleSync(ctx, LOW_FREQUENCY) while offline, followed by cancelSync(ctx, LOW_FREQUENCY). Today the second call has no equivalent, and the job runs as soon as the network connects. With the new code the pending request under "LOW_FREQUENCY_SYNC_IMMEDIATE" is removed and cancelSync returns 1. Because of setUpdateCurrent, there is at most one such pending job. Now take cancelSync(ctx, INVALID_FREQUENCY). The helper's default branch logs "SyncJob - Invalid frequency: INVALID_FREQUENCY. The handle will not be performed." (with the enum's text in place of {0}), and cancelSync returns 0 without touching the JobManager.

One edge is JobManager.instance() before the manager is created. The job library probably throws in that case. But build().schedule() goes through the same manager, so cancelSync has the same precondition scheduleSync already has. I do not add a separate guard. Cancelling when nothing is scheduled is harmless: cancelAllForTag returns 0.

The header comment says the id is the only data passed "between the two methods". With a third public method that phrase becomes ambiguous, so I name scheduleSync and onRunJob explicitly. I also add a sentence describing cancelSync and the cancelled-before-sync branch. The inline comments in scheduleSync about null and unsupported frequencies move into the helper, reworded so they no longer say "nothing is scheduled" there. The call site gets a comment that does.

A test should pin down several things. scheduleSync still produces the same tag for each of the two frequencies. cancelSync after scheduleSync for the same frequency leaves no pending request with that tag and returns 1. cancelSync for one frequency leaves the other frequency's pending job intact. cancelSync with null or INVALID_FREQUENCY returns 0. A job cancelled before onRunJob reaches the sync returns FAILURE without calling SyncBufferManager.sync.

@@ -3,7 +3,9 @@
  * job tag, stores the frequency's value under "frequencyId" and schedules a job that needs a
  * connected network. onRunJob reads that id back, finds the RefreshFrequency with the same value
  * and calls SyncBufferManager.sync with it. An unknown id returns FAILURE. The id stored in the
- * extras is the only data passed between the two methods.
+ * extras is the only data passed between scheduleSync and onRunJob. cancelSync removes the job
+ * scheduled for a frequency through the same tag, and onRunJob skips the sync when its job was
+ * canceled before the sync began.
  */
 package app.kiwi;
 
@@ -13,29 +15,38 @@
 
 public class SyncJob extends com.evernote.android.job.Job {
     
+    /**
+     * Maps a frequency to the tag its sync job is scheduled under. A null or unsupported
+     * frequency is logged and yields null.
+     */
+    private static String jobTagFor(Context context, RefreshFrequency refreshfrequency) {
+        // A null frequency is logged and has no tag.
+        if (refreshfrequency == null) {
+            KLog.e(context, "KIWI_SDK", "SyncJob - Frequency invalid! It can not be null!");
+            return null;
+        }
+        
+        // Only LOW_FREQUENCY and HIGH_FREQUENCY get a tag; any other value is logged.
+        switch (refreshfrequency) {
+            case LOW_FREQUENCY:
+                return "LOW_FREQUENCY_SYNC_IMMEDIATE";
+            case HIGH_FREQUENCY:
+                return "HIGH_FREQUENCY_SYNC_IMMEDIATE";
+            default:
+                KLog.e(context, "KIWI_SDK", "SyncJob - Invalid frequency: {0}. The handle will not be performed.",
+                        refreshfrequency);
+                return null;
+        }
+    }
+    
     public static void scheduleSync(Context context, RefreshFrequency refreshfrequency) {
         
-        String jobTag;
-        // A null frequency is logged and nothing is scheduled.
-        if (refreshfrequency == null) {
-            KLog.e(context, "KIWI_SDK", "SyncJob - Frequency invalid! It can not be null!");
+        // A null or unsupported frequency is logged and nothing is scheduled.
+        String jobTag = jobTagFor(context, refreshfrequency);
+        if (jobTag == null) {
             return;
         }
         
-        // Only LOW_FREQUENCY and HIGH_FREQUENCY get a tag; any other value is logged and
-        // scheduling stops.
-        switch (refreshfrequency) {
-            case LOW_FREQUENCY:
-                jobTag = "LOW_FREQUENCY_SYNC_IMMEDIATE";
-                break;
-            case HIGH_FREQUENCY:
-                jobTag = "HIGH_FREQUENCY_SYNC_IMMEDIATE";
-                break;
-            default:
-                KLog.e(context, "KIWI_SDK", "SyncJob - Invalid frequency: {0}. The handle will not be performed.",
-                        refreshfrequency);
-                return;
-        }
         
         
 		com.evernote.android.job.util.support.PersistableBundleCompat jobExtras = new com.evernote.android.job.util.support.PersistableBundleCompat();
@@ -57,6 +68,22 @@
         // single scheduled job.
         builder.setUpdateCurrent(true);
         builder.build().schedule();
+    }
+    
+    /**
+     * Cancels the sync job scheduled for the given frequency: a pending job is dropped, and a
+     * running job that has not begun its sync yet skips it. A sync already in progress finishes.
+     * A null or unsupported frequency is logged and nothing is canceled.
+     *
+     * @return the number of jobs and requests canceled for the frequency's tag
+     */
+    public static int cancelSync(Context context, RefreshFrequency refreshfrequency) {
+        String jobTag = jobTagFor(context, refreshfrequency);
+        if (jobTag == null) {
+            return 0;
+        }
+        
+        return com.evernote.android.job.JobManager.instance().cancelAllForTag(jobTag);
     }
     
     @Override
@@ -85,6 +112,10 @@
             KLog.e(this, "KIWI_SDK",
                     "SyncJob - Frequency invalid! The handle will not be performed.");
             return com.evernote.android.job.Job.Result.FAILURE;
+        } else if (isCanceled()) {
+            // cancelSync was called after the job started but before the sync began.
+            KLog.w(this, "KIWI_SDK", "SyncJob - canceled before sync, frequency: {0}", refreshfrequency);
+            return com.evernote.android.job.Job.Result.FAILURE;
         } else {
             // The sync runs on the job's thread before SUCCESS is returned; an exception from sync
             // leaves this method without a result.
